Screenshot events should keep arriving after the activity has been recreated. Today the listening state is shared by the whole process. If the first activity goes away without its event stream being cancelled, the next activity can listen on gplus/screen_capture/events but never receives a screenshot event, and nothing signals the failure. Each activity that registers should get its own independent screenshot stream, so that listening or cancelling on one never affects another. Listening repeatedly on the same activity must still register only once. Channel names, event contents and the method channel's answers stay as they are.

ScreenCaptureChannel is a Kotlin object, so its two mutable fields, callback and eventSink, live as long as the process does. The thing they describe does not. A screen-capture callback is registered on one particular Activity, and an EventSink belongs to one listening session on one engine's messenger. MainActivity calls ScreenCaptureChannel.register(this, flutterEngine), so every new activity instance comes through register with its own activity, while the two fields carry over whatever the previous instance left in them.

The trouble comes from the guard in registerScreenshotCallback. It goes ahead only when the SDK is at least UPSIDE_DOWN_CAKE and callback == null. That check is there to stop a repeated onListen from registering twice, and for one activity it does that well. But it asks whether the process has a callback, when the real question is whether this activity has one. The only clean way back to null after a successful registration is onCancel, and that depends on Dart cancelling the stream. When an activity is destroyed together with its engine, Dart probably never gets to send that cancel, so the field stays filled.

Take an API 34 device. Activity A registers and Dart listens: callback is null, so the condition is true and A gets a callback. A is then destroyed without a cancel, the process survives, and activity B calls register. Dart listens again: eventSink becomes B's sink, but callback still holds A's instance, so the condition is false and nothing is registered on B. B's stream is open and stays silent. With the state held per activity, the same sequence gives B a handler whose callback starts as null, the condition is true, and B is registered in its own right.

Cancelling has the mirror problem. If B's stream is cancelled in that state, unregisterScreenshotCallback(activity) sees a non-null callback and asks B to unregister an instance that was only ever registered on A. The call sits in a try, so whatever the platform makes of it probably does not surface, but it is the wrong activity either way. And if two activities are alive together, the later onListen overwrites the shared sink and either onCancel sets it to null for both. With separate handlers, a cancel touches only the activity and the sink that its own handler holds.

The direct fix is to tie the state to what it describes. I make a file-private class, ScreenshotStreamHandler, that implements EventChannel.StreamHandler, takes the activity in its constructor and owns callback and eventSink. register then passes a fresh instance to setStreamHandler. The anonymous handler in register already captures the activity and forwards it to the two helper functions, so it is nearly this class already; it only lacks the fields. Once they sit together, the helpers need no activity parameter, and it is no longer possible to pair one activity with another's callback.

I considered smaller remedies. Setting callback to null at the top of register would unblock B, but it would also forget a callback that may still be registered on an activity that is alive, which could then never be unregistered. Remembering the owning activity in a third field and comparing it in the guard would work for strict replacement, yet the sink would still be shared, and the singleton would then hold a strong reference to an activity for as long as the process lives. A map keyed by activity has the same lifetime problem and needs cleaning up. An instance per registration needs no cleanup in the singleton at all, because the object ends up with only its two channel constants as state.

The ordering inside the handler should not move. onListen stores the sink before registering, so that an event arriving straight after registration has somewhere to go, and onCancel unregisters before it clears the sink. I keep both sequences, along with the API level check and the null check. The null check now means what it was meant to say: this activity has no callback yet. A second onListen on the same handler therefore replaces the sink and registers nothing more.

One case deserves care: register being called again with an engine that outlives its activity. The new handler replaces the old one on that messenger and starts with no sink, so events reach Dart only once it listens again on the new activity. That matches the callback being bound to an activity, and I say so in the comment on register. I expect the usual arrangement here is one engine per activity, though that still has to be checked against how the engine is provided.

Nothing changes for the caller. register keeps its name and its two parameters, and the method channel is set up as before. The channel names stay, since Dart depends on them. The header comment does have to change, because it says that the callback and sink live in the singleton, which stops being true; the part about a repeated onListen still holds, but for a single activity.

A test should run at API 34 with two activities and two messengers. Listening on the first, not cancelling, and then listening on the second must produce one registration on each activity; under the present guard the second gets none. A further case cancels the first after the second has started listening and checks that the second keeps its registration. Two onListen calls in a row on one handler must still give a single registration, and below API 34 listening must succeed without registering anything.

@@ -1,10 +1,11 @@
 /*
  * Connects Dart to the activity's screen-capture features through two channels. The method channel
  * sets or clears FLAG_SECURE and answers isCaptured with false every time. The event channel
- * streams a screenshot event on Android 14 and later. The callback and event sink live in this
- * singleton: onListen stores the sink and then registers the callback, and onCancel unregisters it
- * before clearing the sink. The callback is only created while none exists, so a repeated onListen
- * does not register a second one.
+ * streams a screenshot event on Android 14 and later. The callback and event sink live in a
+ * ScreenshotStreamHandler made for each registered activity, not in the singleton, which outlives
+ * them: onListen stores the sink and then registers the callback, and onCancel unregisters it
+ * before clearing the sink. The callback is only created while that activity has none, so a
+ * repeated onListen does not register a second one.
  */
 package com.solrevio.admin
 
@@ -18,12 +19,11 @@
 object ScreenCaptureChannel {
     private const val METHOD_CHANNEL = "gplus/screen_capture"
     private const val EVENT_CHANNEL = "gplus/screen_capture/events"
+
     /**
-     * Kept so the same instance that was registered can be passed to unregister later.
+     * Called for every new activity instance. Each call starts with a screenshot stream of its own,
+     * which delivers events once Dart listens on it.
      */
-    private var callback: Activity.ScreenCaptureCallback? = null
-    private var eventSink: EventChannel.EventSink? = null
-
     fun register(activity: Activity, flutterEngine: FlutterEngine) {
         val methods = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, METHOD_CHANNEL)
         methods.setMethodCallHandler { call, result ->
@@ -49,21 +49,32 @@
         }
 
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, EVENT_CHANNEL)
-            .setStreamHandler(
-                object : EventChannel.StreamHandler {
-                    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                        eventSink = events
-                        registerScreenshotCallback(activity)
-                    }
-                    override fun onCancel(arguments: Any?) {
-                        unregisterScreenshotCallback(activity)
-                        eventSink = null
-                    }
-                },
-            )
+            .setStreamHandler(ScreenshotStreamHandler(activity))
+    }
+}
+
+/**
+ * Streams the screenshot events of one activity. An activity can be destroyed without onCancel, so
+ * nothing here is shared with the handler of the activity that follows it.
+ */
+private class ScreenshotStreamHandler(private val activity: Activity) : EventChannel.StreamHandler {
+    /**
+     * Kept so the same instance that was registered can be passed to unregister later.
+     */
+    private var callback: Activity.ScreenCaptureCallback? = null
+    private var eventSink: EventChannel.EventSink? = null
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        eventSink = events
+        registerScreenshotCallback()
     }
 
-    private fun registerScreenshotCallback(activity: Activity) {
+    override fun onCancel(arguments: Any?) {
+        unregisterScreenshotCallback()
+        eventSink = null
+    }
+
+    private fun registerScreenshotCallback() {
         // ScreenCaptureCallback exists only from API 34, so older devices can listen but never get
         // events.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && callback == null) {
@@ -82,7 +93,7 @@
         }
     }
 
-    private fun unregisterScreenshotCallback(activity: Activity) {
+    private fun unregisterScreenshotCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && callback != null) {
             try {
                 activity.unregisterScreenCaptureCallback(callback!!)
